The fullscreen listener for the YouTube player screen is hard to read and risky to change. Both callbacks spell out the same five-line "read the binding, throw if it is uninitialized" block six times each, and the show/hide of the action bar is duplicated too. Entering and exiting are mirror images, but nothing in the code makes that visible, so a view added to one side could easily be forgotten on the other. I want the two callbacks to read as the symmetric pair they are. Behaviour must stay exactly the same, including when the binding is missing.

Today each callback does a fixed sequence of steps. It sets the activity's isFullscreen flag. It toggles the player view, the title text, the details layout and the video recycler. It toggles the fullscreen container and adds or clears its child. It changes the system UI flags and shows or hides the support action bar. Finally it requests an orientation. Every view access is preceded by the same block. That block reads activity.binding into a fresh local (videoCourseBinding through videoCourseBinding6), checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then does throw null. That makes twelve copies of one idea across the two methods.

The repetition is more than a cosmetic problem. The four normal-layout views have to be hidden on entry and shown on exit in matching pairs. Right now that pairing is only implied by the two long blocks happening to list the same fields. If someone later adds a fifth view to the normal layout, they have to find and copy the right five-line stanza in two places. Forgetting one side leaves a view stuck hidden or stuck visible after fullscreen. The action bar code has a similar problem at a smaller scale. Each callback calls getSupportActionBar() twice and wraps the result in a redundant checkNotNull.

The class comment promises a specific contract: "reread activity.binding before every view access and throw if it was never initialized". I want to keep that promise literally rather than quietly weaken it. So the first piece is a private requireBinding() that reads this.activity.binding, throws the same uninitialized-property exception with the same "binding" name if it is null, and otherwise returns it. Each view access then becomes requireBinding().someView. The binding is still reread before every access, exactly as now, and the error path is the same call with the same argument.

I considered reading the binding once at the top of each callback and using that single local for every view. It would be shorter. But it is a real semantic shift from the documented per-access reread. Keeping the reread in a helper costs nothing in readability, so I prefer the faithful version.

The second piece is setNormalLayoutVisibility(int). It sets the player view, the title text, the details layout and the video recycler to the given visibility, in that order. The order is the same one both callbacks use today, so the sequence of setVisibility calls does not change. Entry calls it with View.GONE and exit calls it with View.VISIBLE. This is the change that makes the symmetry explicit: the list of views that make up the normal layout now exists in exactly one place. The casts to YouTubePlayerView, TextView and RecyclerView stay as they are, because that is how the file accesses those fields.

I deliberately leave the fullscreen container outside that helper. Its visibility is always the opposite of the normal views. It also carries its own second step, addView on entry and removeAllViews on exit, and the ordering there matters. On entry the container is made visible and then the library's view is added. On exit it is hidden and then emptied. Folding it into a helper with a flipped visibility argument would hide that ordering. It would also make the existing comments about the container (the one about a View with a parent making the next addView throw IllegalStateException, and the one about the container made visible just before) harder to place. Each callback therefore keeps two explicit container lines, now written through requireBinding().

The third piece is setActionBarShown(boolean). It calls getSupportActionBar() once, returns early if the result is null, and otherwise calls show() or hide(). This keeps the current behaviour. When the theme has no action bar, nothing happens. When it has one, the same method is called. The double lookup and the checkNotNull become unnecessary, because the local is known non-null after the early return. The comment explaining why getSupportActionBar can be null moves onto the helper, reworded so it covers both directions instead of saying "the hide is then skipped".

With those helpers, the local youtubePlayer2Activity alias in both callbacks has no purpose left. The flag assignment becomes this.activity.isFullscreen = true or false, on the same field, still before any view work. That placement matters, and the existing comment in onExitFullscreen says so: the flag must already read false even if a later binding check throws. Because the flag is set before the first requireBinding() call, that stays true.

Here is one example. Suppose onEnterFullscreen runs with a non-null fullscreen view while the activity's binding is still null. Today, checkNotNullParameter passes, isFullscreen becomes true, and the first binding check throws UninitializedPropertyAccessException for "binding" before any view is touched. Afterwards, checkNotNullParameter passes, isFullscreen becomes true, setNormalLayoutVisibility calls requireBinding() for the player view, and that throws the same exception for "binding". No view is touched, and the window flags, action bar and orientation are not reached. The result is identical.

A second example is the normal case. The binding is set and the theme has an action bar, and the library calls onEnterFullscreen and later onExitFullscreen. Today, entry ends with the four normal views GONE, the container VISIBLE holding the library view, immersive sticky flags set, the action bar hidden, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. Exit ends with the four views VISIBLE, the container GONE and empty, SYSTEM_UI_FLAG_VISIBLE set, the action bar shown, and SCREEN_ORIENTATION_PORTRAIT requested. After the restructuring, the same calls happen in the same order with the same arguments, so both end states are the same.

Other edge cases stay as they are. If fullscreenView is null, checkNotNullParameter still throws first, naming "fullscreenView", before the flag is touched. If the theme has no action bar, setActionBarShown returns without calling anything, just as the if-guard skips the block today. Neither the system UI flag lines nor the orientation lines are part of the refactor, so their values and positions relative to the action bar step stay put.

Nothing outside the class should need to change. The public constructor, the public final activity field and the two overridden FullscreenListener methods keep their signatures. The new helpers are private. The imports already cover everything the helpers use: VideoCourseBinding, Intrinsics, ActionBar and the view classes. YoutubePlayer2Activity is still needed for the field type, and Unit and Function0 are still needed for the onEnterFullscreen signature, so no import goes away.

A test for this class should pin down the things a refactor like this could quietly break. Call onEnterFullscreen with a binding in place and check that the four normal views are GONE, the container is VISIBLE and holds the passed view, and the activity requests sensor landscape. Call onExitFullscreen and check that the four views are VISIBLE, the container is GONE with zero children, and portrait is requested. Run the pair twice to confirm the container is emptied so the second addView does not throw. Separately, leave the binding unset and check that each callback sets isFullscreen before throwing UninitializedPropertyAccessException. Finally, use an activity without an action bar and confirm that neither callback fails on that step.

@@ -32,59 +32,55 @@
         this.activity = youtubePlayer2Activity;
     }
 
-    @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
-    public final void onExitFullscreen() {
-        YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
-        // The flag is cleared before any view work, so it already reads false even if a later
-        // binding check throws.
-        youtubePlayer2Activity.isFullscreen = false;
-        // Each view hidden by onEnterFullscreen is made visible again, one binding read at a time.
-        VideoCourseBinding videoCourseBinding = youtubePlayer2Activity.binding;
+    // Every view access goes through here, so activity.binding is reread each time and an
+    // uninitialized binding throws before the view is touched.
+    private VideoCourseBinding requireBinding() {
+        VideoCourseBinding videoCourseBinding = this.activity.binding;
         if (videoCourseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((YouTubePlayerView) videoCourseBinding.youtubePlayerView).setVisibility(View.VISIBLE);
-        VideoCourseBinding videoCourseBinding2 = this.activity.binding;
-        if (videoCourseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return videoCourseBinding;
+    }
+
+    // The player, title, details and video list make up the normal layout and always change
+    // together, in this order.
+    private void setNormalLayoutVisibility(int visibility) {
+        ((YouTubePlayerView) requireBinding().youtubePlayerView).setVisibility(visibility);
+        ((TextView) requireBinding().titleText).setVisibility(visibility);
+        requireBinding().detailsLayout.setVisibility(visibility);
+        ((RecyclerView) requireBinding().videoRecycler).setVisibility(visibility);
+    }
+
+    // getSupportActionBar is null when the activity's theme has no action bar; the show or hide
+    // is then skipped.
+    private void setActionBarShown(boolean shown) {
+        ActionBar supportActionBar = this.activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
         }
-        ((TextView) videoCourseBinding2.titleText).setVisibility(View.VISIBLE);
-        VideoCourseBinding videoCourseBinding3 = this.activity.binding;
-        if (videoCourseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (shown) {
+            supportActionBar.show();
+        } else {
+            supportActionBar.hide();
         }
-        videoCourseBinding3.detailsLayout.setVisibility(View.VISIBLE);
-        VideoCourseBinding videoCourseBinding4 = this.activity.binding;
-        if (videoCourseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) videoCourseBinding4.videoRecycler).setVisibility(View.VISIBLE);
-        VideoCourseBinding videoCourseBinding5 = this.activity.binding;
-        if (videoCourseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) videoCourseBinding5.fullscreenContainer).setVisibility(View.GONE);
+    }
+
+    @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
+    public final void onExitFullscreen() {
+        // The flag is cleared before any view work, so it already reads false even if a later
+        // binding check throws.
+        this.activity.isFullscreen = false;
+        // Each view hidden by onEnterFullscreen is made visible again, one binding read at a time.
+        setNormalLayoutVisibility(View.VISIBLE);
+        ((FrameLayout) requireBinding().fullscreenContainer).setVisibility(View.GONE);
         // The container's children are removed because a View that still has a parent cannot be
         // added to another one, so a reused fullscreen view would make the next addView throw
         // IllegalStateException.
-        VideoCourseBinding videoCourseBinding6 = this.activity.binding;
-        if (videoCourseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) videoCourseBinding6.fullscreenContainer).removeAllViews();
+        ((FrameLayout) requireBinding().fullscreenContainer).removeAllViews();
         // Replaces the immersive flags set on entry, so the status and navigation bars return.
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (this.activity.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
-            supportActionBar.show();
-        }
+        setActionBarShown(true);
         // Orientation is forced to portrait rather than released, so the screen stays portrait
         // until something else changes the request.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -95,55 +91,15 @@
         // The library's fullscreen view must be non-null; otherwise the intrinsic throws, naming
         // the parameter fullscreenView.
         Intrinsics.checkNotNullParameter(view, "fullscreenView");
-        YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
-        youtubePlayer2Activity.isFullscreen = true;
-        VideoCourseBinding videoCourseBinding = youtubePlayer2Activity.binding;
-        if (videoCourseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((YouTubePlayerView) videoCourseBinding.youtubePlayerView).setVisibility(View.GONE);
-        VideoCourseBinding videoCourseBinding2 = this.activity.binding;
-        if (videoCourseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) videoCourseBinding2.titleText).setVisibility(View.GONE);
-        VideoCourseBinding videoCourseBinding3 = this.activity.binding;
-        if (videoCourseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        videoCourseBinding3.detailsLayout.setVisibility(View.GONE);
-        VideoCourseBinding videoCourseBinding4 = this.activity.binding;
-        if (videoCourseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) videoCourseBinding4.videoRecycler).setVisibility(View.GONE);
-        VideoCourseBinding videoCourseBinding5 = this.activity.binding;
-        if (videoCourseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) videoCourseBinding5.fullscreenContainer).setVisibility(View.VISIBLE);
+        this.activity.isFullscreen = true;
+        setNormalLayoutVisibility(View.GONE);
+        ((FrameLayout) requireBinding().fullscreenContainer).setVisibility(View.VISIBLE);
         // The library's view goes into the container that was made visible just before.
-        VideoCourseBinding videoCourseBinding6 = this.activity.binding;
-        if (videoCourseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) videoCourseBinding6.fullscreenContainer).addView(view);
+        ((FrameLayout) requireBinding().fullscreenContainer).addView(view);
         // With immersive sticky, a swipe reveals the bars only temporarily, and they hide again on
         // their own.
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // getSupportActionBar is null when the activity's theme has no action bar; the hide is
-        // then skipped.
-        if (this.activity.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
-            supportActionBar.hide();
-        }
+        setActionBarShown(false);
         // Either landscape side is allowed.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
